The process usage screen never says why its numbers are wrong. If /proc/stat cannot be read or parsed, the failure is swallowed and the old total CPU time is reused; on a first load that total is zero. Every CPU share then comes out as 0 or a huge value, with no trace of it. A pid whose stat file is unreadable quietly reports 0. Shared processes with no matching package simply vanish from the list.

I want the log to explain each load: what was read, what was left out, and how the grid was laid out.

The screen's numbers rest on two file reads and one filter, and all three fail silently today. `loadProcessList` reads the first line of /proc/stat and adds fields 1 and 3 into `totalCpuTime`. Any exception there lands in `catch (Exception e) {}`, and `totalCpuTime` keeps whatever it held before. `getCpuUsage` reads /proc/<pid>/stat, sums fields 13 to 16 and divides by that total, and it also swallows every exception and returns 0. The loop over `getRunningAppProcesses()` drops any shared process when none of its packages is a prefix of its name. Nothing records any of this, so a wrong or shrunken list on the screen cannot be explained from a device log.

Take a normal read first. If the first line is "cpu  4705 356 584 3699", then cpuTimes[1] is 4705 and cpuTimes[3] is 584, so `totalCpuTime` is 5289. A process with 50 ticks across its four fields gets (int)(10000*50/5289), which is 94, shown as roughly 0.94%. Now take a failed read. The file might not open, `readLine` might return null, or the line might hold too few fields. On the very first load `totalCpuTime` is still the field default 0.0, because the failure leaves it untouched. The comment in `getCpuUsage` already admits what follows: the division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Today the grid then shows absurd shares and the log is empty. Under the new code the same failure gives a warning that carries the exception, the raw line (null when `readLine` gave nothing) and the total being kept. A second warning then says that the total is 0.0, so the CPU shares of this load mean nothing.

That second check tests `totalCpuTime <= 0` after the try block, not inside the catch. A successful parse of a line whose user and system fields are both 0 gives the same broken division, and the catch alone would miss it. I put the check at load level on purpose. It is the single point where one bad total affects every `ProcessInfo` built after it, so one warning per load is enough. Repeating it inside `getCpuUsage` would log the same fact once for every pid.

For `getCpuUsage` the failure is usually harmless: a process can exit between `getRunningAppProcesses` and the read of its stat file. So a stack trace for every pid at warning level would be noise. Instead the catch bumps a counter, `cpuReadFailures`, and writes a debug line naming the pid, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android, isLoggable defaults to INFO, so that detail stays off unless someone raises the level for the tag. The counter is reset at the top of `loadProcessList` and reported in one summary line at the end. Even at default levels you can then see that, say, 3 of 40 shares fell back to 0. The return value does not change: the method still returns 0 on any failure, and its javadoc stays true.

The counter is a plain int shared by the fragment. `refresh` can start a second `ProcessRefreshThread` while one is still running, and then two loads reset and bump the same field. I accept that. The count is diagnostic and roughly right for the common case of one load at a time, and a field comment says it can be approximate when refreshes overlap. Making it atomic, or threading a count through `ProcessInfo`, would add machinery to other classes for a number that only goes into a log line. As far as I know, `getCpuUsage` is called from the `ProcessInfo` constructor during a load, so the count lines up with the load that reports it. If other callers exist they would inflate it slightly, which still has to be checked but does not matter much.

For the filter, I track whether the inner loop found a package. If it did not, I count the process as skipped and log at debug its name, pid and the number of packages it had. The else branch also catches a process whose `pkgList` is empty: the inner loop never runs, `matched` stays false, and the message says "none of its 0 packages". When a shared process does match, a debug line records which package it was filed under. That is the other half of the prefix rule, and otherwise you cannot tell why "a.b:remote" appears as a.b. The single-package branch, the break and the order of additions stay exactly as they are, so the returned list is identical.

The summary line is at info level, once per load. It gives the list size, how many running processes were seen, how many were left out, how many CPU reads failed, the total used and the elapsed milliseconds. With the normal example above and, say, 30 processes of which two shared ones did not match, it reads "Loaded 28 of 30 running processes in N ms; left out 2, CPU share unreadable for 0, total CPU time 5289.0". One line per refresh is cheap; refreshes come from `onStart` and the refresh button, not from a timer in this file.

`refresh` gets a debug line naming the calling thread. This matters because the handler comment says it is bound to the looper of the thread that builds the fragment. A refresh requested off the main thread is exactly the kind of thing worth spotting when a progress view sticks.

In `onStart`, the column count is derived silently from `MediaUtils.getScreenWidthDp` and the presence of `R.id.activity_main`. A grid with one column on a tablet is hard to explain without knowing which branch ran. I read the width once into a local and the layout test into a boolean `wideLayout`, in the same order as before: the view lookup first, then the width. Then I log the result at debug after the clamp. The arithmetic stays the same. A 1280 dp screen in the wide layout still gives 1280*2/3/320 = 2. A 360 dp phone gives 0 in the wide branch and 360/350 = 1 in the other, and both end at 1 after `if(columns<=0)columns = 1;`. The existing comment stays accurate. The only other difference is that `getScreenWidthDp` is called once instead of once per branch, and exactly one branch ran before anyway.

Right after `activityManager` is fetched, I log an error if `getSystemService` returned null. The comment there already says `loadProcessList` depends on it. A null would otherwise show up only as a NullPointerException on the refresh thread, far from its cause. I only log. Adding a guard would change what happens on that path, and the task is about visibility, not behaviour.

I considered switching the /proc reads to try-with-resources or closing the readers in finally blocks. That would address a resource leak, not diagnostics, so I leave it. I also kept the `String[] cpuTimes` handling intact and only captured the raw line into `cpuLine` before splitting, so the warning can show it. If `readLine` returns null, the `trim()` call still throws the same NullPointerException, and the catch still leaves the total unchanged.

All new calls are `android.util.Log` and `System.currentTimeMillis`, plus `Thread.currentThread`. `Log` needs an import, placed after the support Fragment import to keep the alphabetical run. The tag is "ProcessUsageFragment", 20 characters, inside the 23-character limit that `isLoggable` enforces on older releases.

A test should pin down a few things. A /proc/stat line with fewer than four fields leaves `totalCpuTime` at its previous value and emits the warning with that line. A total of 0 triggers the "not meaningful" warning even when parsing succeeds. A shared process with an empty or non-matching `pkgList` is still excluded from the list and is now counted in the summary. And the column count for 1280 dp wide and 360 dp narrow stays 2 and 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
      * and getCpuUsage divides by it.
      */
     public double totalCpuTime;
+    /** Log tag for the CPU sampling, process list and layout diagnostics below. */
+    static final String TAG = "ProcessUsageFragment";
+    /**
+     * Number of getCpuUsage calls that fell back to 0 because the pid's stat file could not be
+     * read or parsed. loadProcessList resets it at its start and logs it at its end; when two
+     * refreshes overlap the count is approximate, which is acceptable for a log line.
+     */
+    private int cpuReadFailures;
 	public ProcessUsageFragment() {
 	}
 	@Override
@@ -82,36 +91,77 @@
      */
     public final List loadProcessList() {
         List processList = new ArrayList();
+        cpuReadFailures = 0;
+        long startTime = System.currentTimeMillis();
+        String cpuLine = null;
         try {
             // Read before the loop below, so every ProcessInfo constructor divides by the fresh
             // total.
             FileReader fileReader = new FileReader("/proc/stat");
             BufferedReader reader = new BufferedReader(fileReader);
-            String[] cpuTimes = reader.readLine().trim().split("\\s+");
+            cpuLine = reader.readLine();
+            String[] cpuTimes = cpuLine.trim().split("\\s+");
             reader.close();
             fileReader.close();
             // cpuTimes[0] is the "cpu" label, so index 1 is user time and index 3 is system time.
             // If any step throws, totalCpuTime keeps its previous value.
             totalCpuTime = Double.parseDouble(cpuTimes[1]) + Double.parseDouble(cpuTimes[3]);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The raw line tells a file that can't be opened (null) apart from a first line in an
+            // unexpected layout.
+            Log.w(TAG, "Could not read total CPU time from /proc/stat (line: " + cpuLine
+                    + "), keeping previous total " + totalCpuTime, e);
+        }
+        if (totalCpuTime <= 0) {
+            // Every getCpuUsage call in this load divides by this total, so each share comes out
+            // as 0 or Integer.MAX_VALUE. Checked here rather than per pid to warn once per load.
+            Log.w(TAG, "Total CPU time is " + totalCpuTime
+                    + ", CPU shares of this load are not meaningful");
+        }
+        int seen = 0;
+        int skipped = 0;
         for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            seen++;
             // A process that hosts one package uses that package. For a shared process, the first
             // package whose name is a prefix of the process name is used; a process named
             // a.b:remote matches package a.b. If no package matches, the process is left out.
             if (info.pkgList.length == 1) {
                 processList.add(new ProcessInfo(this, info, info.pkgList[0]));
             } else {
+                boolean matched = false;
                 for (int i = 0; i < info.pkgList.length; i++) {
                     if (info.processName.startsWith(info.pkgList[i])) {
                         processList.add(new ProcessInfo(this, info, info.pkgList[i]));
+                        matched = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Shared process " + info.processName + " (pid " + info.pid
+                                    + ") listed under package " + info.pkgList[i] + " of "
+                                    + info.pkgList.length);
+                        }
                         break;
                     }
                 }
+                if (!matched) {
+                    // Also reached when pkgList is empty, since the loop above never runs.
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Left out process " + info.processName + " (pid " + info.pid
+                                + "): none of its " + info.pkgList.length
+                                + " packages is a prefix of its name");
+                    }
+                }
             }
         }
+        Log.i(TAG, "Loaded " + processList.size() + " of " + seen + " running processes in "
+                + (System.currentTimeMillis() - startTime) + " ms; left out " + skipped
+                + ", CPU share unreadable for " + cpuReadFailures + ", total CPU time "
+                + totalCpuTime);
         return processList;
     }
     public final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh requested on thread " + Thread.currentThread().getName());
+        }
         // Message 1 hides the grid and shows the progress view before the background load starts.
         handler.sendEmptyMessage(1);
         new ProcessRefreshThread(this).start();
@@ -133,7 +183,14 @@
             // "0.5%". If totalCpuTime is 0, the double division gives infinity or NaN, which the
             // int cast turns into Integer.MAX_VALUE or 0.
             cpuUsage = (int)((100L * 100L) * (Long.parseLong(appCpuTime[13]) + Long.parseLong(appCpuTime[14]) + Long.parseLong(appCpuTime[15]) + Long.parseLong(appCpuTime[16])) / totalCpuTime);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A process may exit between getRunningAppProcesses and this read, so a failure here
+            // is often expected; by default only the count reaches the log, in loadProcessList.
+            cpuReadFailures++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Could not read CPU time of pid " + pid + ", reporting 0", e);
+            }
+        }
         return cpuUsage;
     }
 	@Override
@@ -166,12 +223,18 @@
         // 1280 dp screen gives 1280*2/3/320 = 2; a 360 dp phone gives 0 or 1, and after the clamp
         // below it gets 1 either way.
         int columns = 0;
-        if(activity.findViewById(R.id.activity_main)!=null){
-        	columns = MediaUtils.getScreenWidthDp(activity)*2/3/320;
+        boolean wideLayout = activity.findViewById(R.id.activity_main)!=null;
+        int screenWidthDp = MediaUtils.getScreenWidthDp(activity);
+        if(wideLayout){
+        	columns = screenWidthDp*2/3/320;
         }else{
-        	columns = MediaUtils.getScreenWidthDp(activity)/350;
+        	columns = screenWidthDp/350;
         }
         if(columns<=0)columns = 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid uses " + columns + " column(s) for a width of " + screenWidthDp
+                    + " dp (" + (wideLayout ? "activity_main" : "standalone") + " layout)");
+        }
         
         grid.setNumColumns(columns);
         grid.setAdapter(adapter);
@@ -179,6 +242,10 @@
         // Must be fetched before the refresh below, since loadProcessList gets the running
         // processes through it.
         activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // loadProcessList would fail on the refresh thread; report the cause where it arises.
+            Log.e(TAG, "ActivityManager service unavailable, process list cannot be loaded");
+        }
  
         // Queued through the handler rather than done here; the grid and adapter it relies on are
         // already set.
